The message list shows the last message of each thread exactly as it was typed. A message that starts with a blank line, or spreads over several lines, gives a row whose preview is empty or cut at the first line break. A very long message is handed to the row in full. The preview should read as one line: line breaks and runs of spaces become single spaces, leading and trailing blanks are dropped, and long texts end with an ellipsis. Photo messages keep their note, and the unread styling stays as it is.

Today the thread row fills its text view in one of two ways. If the last message is an image message, it shows the localized message_thread_sent_image string. Otherwise it calls holder.text.setText(last.getMessage()) on the raw message. The only processing is that branch. Whatever the sender typed reaches the row untouched: newlines, leading blank lines, tabs, repeated spaces and the full length.

A list row is a summary, and raw user text does not suit it. Suppose the text view is limited to one or two lines, which is likely for a thread preview although I still have to check the layout. A message that starts with "\n\n" then shows as a blank preview. A message written as a short list shows only its first line, so most of what was said is lost even when there is room on the line. If the view is not limited, one long message makes its row far taller than the others. Either way the row misrepresents the message. The fix belongs here, because this delegate is the one place that turns a Message into the row's preview.

I want a single helper that builds the preview from the Context and the Message, and the bind method should only set its result. The photo branch moves into that helper unchanged, so the image note keeps the same string resource. The text branch goes through a pure function on the string. It collapses every run of whitespace into one space, trims the ends, and caps the length.

I keep the string work in its own package-private static method that takes a String and returns a String. It needs nothing from Android: a precompiled java.util.regex.Pattern of "\\s+", String.trim, and substring. That lets a plain JVM unit test cover it without a view or a Context, and that is where the edge cases are. The Context-dependent part stays a thin wrapper.

The code suggests another route: put this into the layout with singleLine or ellipsize and leave the code alone. That does not cover a leading newline, since the first visible line would still be empty. It also does not join a multi-line message into one readable line. The layout may already ellipsize, and I have not confirmed that. Doing it in code gives the same result whatever the layout does, and the length cap also keeps very large strings out of the view during binding. I also avoid touching the Message entity. The preview is a presentation concern of this row, and the conversation screen probably wants the original text with its line breaks.

For the cap I use a constant of 100 characters. That is more than fits on one line of a phone list, so a view that ellipsizes still has enough text to fill its width. It is also short enough that the ellipsis I append shows up when the view does not ellipsize. The ellipsis is the single character \u2026, not three dots, so it counts as one character and matches what TextView itself draws. When the text is cut, I trim again before appending it so the row never ends in " …".

Cutting at a fixed index can split a surrogate pair. If the character at index 99 is a high surrogate, an emoji would be cut in half and draw as a replacement glyph. So when the last kept char is a high surrogate, I step back one and drop the whole code point. A test should pin this: a string of 99 letters followed by an emoji and more text should keep the 99 letters and the ellipsis, with no dangling surrogate.

Null must behave as it does now. last.getMessage() probably returns a String and may be null for some messages. Today that null goes straight into setText, which shows an empty view. The helper returns null for null input, so the row still goes through the same setText(null). A message made only of whitespace collapses to a single space and then trims to an empty string, so the row shows nothing. That matches what the user would see today for such a message in a one-line view.

Two examples show the difference. The message "Hi!\n\nIs the bike still available?" today reaches the view with its two newlines. In a one-line view only "Hi!" appears. With the helper it becomes "Hi! Is the bike still available?". The message "\n  Ok, deal" today shows an empty first line. With the helper it becomes "Ok, deal". A 250-character paragraph today is bound in full. With the helper it is the first 100 characters, trimmed, followed by "…".

The change needs two imports, android.content.Context for the helper's parameter and java.util.regex.Pattern for the whitespace pattern. It also needs three static final constants at the top of the class: the pattern, the length cap and the ellipsis. The class comment says the row shows "the last message". I reword it to say the preview is one line, with line breaks turned into spaces and long texts cut off, so the comment matches what the code does.

Everything else in the bind stays as it is. The name still comes from getReceiverName, and the avatar is still chosen from the sender or recipient depending on isToMe. The sale image still hides when there is no instance or no image URL. The unread typeface and the dot still depend only on last.isToMe() and !last.isRead(). isForViewType still excludes admin threads. The constructor and the delegate's type are unchanged, so the adapter that registers this delegate with view type 0 and itself as click listener needs nothing new.

The tests for the pure function should cover these cases: null gives null; an empty string and a whitespace-only string give the empty string; mixed tabs, carriage returns and newlines inside a sentence become single spaces; text of exactly 100 characters after collapsing comes back unchanged with no ellipsis; 101 characters gives 100 plus the ellipsis; a space at index 99 is trimmed before the ellipsis; and the surrogate case above. The image branch only needs a check that it still returns the existing string resource.

@@ -1,5 +1,6 @@
 package com.allador.android.mvp.message.messages.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +20,20 @@
 import com.allador.android.util.DisplayImageUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A thread with another user: their avatar and name, the last message (or a note that it was a
- * photo), the sale's image, and bold text with a dot while the last message to me is unread.
+ * A thread with another user: their avatar and name, a one-line preview of the last message (or a
+ * note that it was a photo), the sale's image, and bold text with a dot while the last message to me
+ * is unread. Line breaks in the preview become spaces and long texts are cut off with an ellipsis.
  */
 public class MessageThreadDelegate extends AdvancedDelegate<MessageThread, MessageThreadDelegate.MessageThreadViewHolder> {
+
+    // Runs of spaces, tabs and line breaks, shown as a single space in the preview.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // More than a list row can show, so the view still has enough text to fill its width.
+    static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageThreadDelegate(int viewType, OnItemClickListener clickListener) {
         super(viewType, clickListener);
@@ -56,11 +65,7 @@
             holder.profileImage.setImageResource(R.drawable.placeholder_user_small);
         }
 
-        if (last.isImageMessage()) {
-            holder.text.setText(holder.text.getContext().getString(R.string.message_thread_sent_image));
-        } else {
-            holder.text.setText(last.getMessage());
-        }
+        holder.text.setText(buildPreview(holder.text.getContext(), last));
 
         // Threads without a sale hide the sale image instead of showing the previous row's.
         if (thread.getInstance() != null && thread.getInstance().getImageUrl() != null) {
@@ -75,6 +80,36 @@
         holder.name.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         holder.unread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The preview of the last message: a note for a photo, otherwise its text as one line.
+     */
+    private static CharSequence buildPreview(Context context, Message message) {
+        if (message.isImageMessage()) {
+            return context.getString(R.string.message_thread_sent_image);
+        }
+        return toPreviewText(message.getMessage());
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces, trims the ends and cuts the
+     * text off after {@link #MAX_PREVIEW_LENGTH} characters with an ellipsis. Null stays null.
+     */
+    static String toPreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut an emoji or other supplementary character in half.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
